The poster screen says nothing when its image cannot be used. If the path is missing, the file is gone or the image does not decode, the poster area silently stays as it was, and the save and share buttons still act on the bad path. Users should get a short message that tells these cases apart, both when the screen opens and when they press save or either share button, and nothing should be saved or shared in that state. A poster that becomes readable once storage permission is granted must still be savable. Usable posters must behave as before.

In `initView`, the path from the `imgUrl` extra is tested with `TextUtils.isEmpty`, and a non-empty path goes to `ShareHelper.getLoacalBitmap`. The result reaches `ivPoster` only when it is not null. Neither condition has an else branch, so an empty path and a failed decode both end in silence. The user sees a screen without its poster and gets no explanation.

The click handlers do not know about that failure either. `ll_wx` and `ll_friend` pass `imageUrl` straight to `ShareUtils.getInstance().ShareImage`, whatever happened while loading. The save handler checks only the storage permissions, then shows the loading dialog and schedules `saveImageToGallery` with the same path. The cause is that the outcome of loading is never turned into something the rest of the screen can consult.

I want one place that answers whether the poster is usable and, if not, why. `loadPoster` returns a reason as a `String?`, where null means usable. `checkPoster` shows that reason as a toast and returns a `Boolean` for the handlers. A flag set once in `initView` would be shorter, but it would be stale as soon as the file is deleted while the screen is open, or becomes readable after a permission is granted. Disabling the buttons has the same weakness and also hides the reason.

There are three distinguishable failures: no path at all, a file that cannot be read, and a readable file that does not decode. For the second I use `File.canRead()`, and the message says that the image does not exist or cannot be read. On shared storage without permission, a file that exists can look the same as a missing one, so claiming only that it is missing could be wrong. I assume `imgUrl` holds a plain file system path, which fits the file's own comment about a local bitmap path being decoded.

The order inside the save handler matters. If the poster lives on shared storage and the permission is not granted yet, the first load probably fails. Checking the poster before the permission would then block the very request that could fix the problem. So `checkPoster` runs only inside the `hasPermissions` branch, just before `loadingDialog.show()`. When it fails, the handler returns, and neither the dialog nor the delayed save is started.

For the same reason, `loadPoster` must try the decode again when `bitMap` is still null. Once permission is granted, the next press on save loads the poster, displays it in `ivPoster` and goes on to save it. When `bitMap` is already set, the decode is skipped and only the file is checked again. That also makes the old recycle step before loading unnecessary, because a new bitmap is created only when none is held, so there is still at most one decoded poster.

Take an intent without `imgUrl`. Today `imageUrl` is null, the whole loading block is skipped, and a tap on `ll_wx` calls `ShareImage` with null. With the new check, opening the screen shows "未获取到海报图片,请返回重试!", and the tap shows the same text without calling `ShareImage`. Now take a path to a zero-byte file that is readable. Today the null result from the decoder is ignored and sharing still goes ahead. Afterwards, the user sees "海报图片无法打开,请返回重试!" and sharing stops.

A file that decodes on opening and is deleted before the tap is the subtler case. `bitMap` is still set and the poster is still on screen, but both sharing and saving work from the path. Because `canRead()` runs on every call, the tap reports "海报图片不存在或无法读取,请返回重试!". A small window remains between the check and the delayed save, and there the null result of `saveImageToGallery` still has to be handled as it is now.

`GoodsDetailActivity` and `ShopDeliteActivity` both open this screen through an intent, and they need no change, since the extra names and their meaning stay the same. A valid path still gives the same displayed bitmap and the same arguments to `ShareImage`. The imports change with the code: `java.io.File` is needed, and `TextUtils` no longer is, because an explicit null and empty test lets Kotlin smart-cast the path for `File`. The header comment says the bitmap serves only for display, so it has to mention the new check as well.

Tests should open the screen with no path, with a path to a missing file and with an undecodable file, and expect a different message for each. In each case, a tap on either share button must repeat the message and never reach `ShareImage`. Further cases should delete the file after a successful load, and grant the permission after a failed one, where the next save must show the poster and proceed. A valid poster should produce no message at all.

@@ -2,7 +2,9 @@
  * Shows a poster image whose local path arrives in the "imgUrl" extra, with a commission line that
  * stays visible only when "ShareType" is "1". The user can open a rules page, save the image to
  * the gallery after a storage permission check, or share it to WeChat or WeChat Moments through
- * ShareUtils. The decoded bitmap is used only for display and is recycled in onDestroy.
+ * ShareUtils. A poster that cannot be loaded is reported to the user and is neither saved nor
+ * shared. The decoded bitmap is used only for display and for that check, and is recycled in
+ * onDestroy.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -11,8 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
+
+import java.io.File
 
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.solnono.hicreate.R
@@ -55,19 +58,8 @@
         tvShareCommission.text = "分享赚 ¥" + intent.getStringExtra("share_commission")
         //海报地址
         var imageUrl=intent.getStringExtra("imgUrl")
-        if (!TextUtils.isEmpty(imageUrl)){
-            // Any bitmap already held is recycled before a new one is loaded, so only one decoded
-            // poster is kept.
-            if (bitMap!=null){
-                bitMap?.recycle()
-                bitMap=null
-            }
-            bitMap=ShareHelper.getLoacalBitmap(imageUrl)
-            // If decoding returns null, the poster view is left unchanged.
-            if (bitMap!=null){
-                ivPoster.setImageBitmap(bitMap)
-            }
-        }
+        // If the poster cannot be loaded, the user is told why and the poster view is left unchanged.
+        checkPoster(imageUrl)
         //设置加载动画
         val loadingDialog = WidgetUtils.getLoadingDialog(this, "正在保存中")
                 .setIconScale(0.4f)
@@ -92,6 +84,10 @@
             // code 100 and nothing is saved on this click.
             val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (EasyPermissions.hasPermissions(this, *perms)) {
+                // The poster is checked only after the permissions, because reading it may need them.
+                if (!checkPoster(imageUrl)) {
+                    return@setOnClickListener
+                }
                 loadingDialog.show()
                 //保存这一张图并返回路径
                 Handler().postDelayed({
@@ -119,14 +115,50 @@
         //微信
         ll_wx.setOnClickListener {
             // Both share buttons pass the image path, not the bitmap shown on screen.
-            ShareUtils.getInstance().ShareImage(SHARE_MEDIA.WEIXIN, this, imageUrl)
+            if (checkPoster(imageUrl)) {
+                ShareUtils.getInstance().ShareImage(SHARE_MEDIA.WEIXIN, this, imageUrl)
+            }
         }
         //朋友圈
         ll_friend.setOnClickListener {
-            ShareUtils.getInstance().ShareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, imageUrl)
+            if (checkPoster(imageUrl)) {
+                ShareUtils.getInstance().ShareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, imageUrl)
+            }
         }
 
 
+    }
+
+    /**
+     * 加载海报图片,返回海报不可用的原因,可用时返回null
+     */
+    private fun loadPoster(imageUrl:String?):String? {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return "未获取到海报图片,请返回重试!"
+        }
+        // Checked on every call, because the file can disappear while the screen is open.
+        if (!File(imageUrl).canRead()) {
+            return "海报图片不存在或无法读取,请返回重试!"
+        }
+        // A poster that is already loaded is kept. Otherwise decoding is tried again, since the
+        // file may have become readable after a permission was granted.
+        if (bitMap==null){
+            bitMap=ShareHelper.getLoacalBitmap(imageUrl)
+            if (bitMap==null){
+                return "海报图片无法打开,请返回重试!"
+            }
+            ivPoster.setImageBitmap(bitMap)
+        }
+        return null
+    }
+
+    /**
+     * 检查海报是否可用,不可用时提示原因
+     */
+    private fun checkPoster(imageUrl:String?):Boolean {
+        val error = loadPoster(imageUrl) ?: return true
+        ToastUtils.getInstance().showToast(error)
+        return false
     }
 
     override fun start() {
